In the exam grammar single-choice question, one question can be reported to the exam callback as finished more than once. This happens when a second pick or a skip arrives while the first answer is still uploading, and again when the view is recreated after a successful upload. The score reported can also belong to the later pick instead of the uploaded one. Each question should be finished exactly once, with the score of the answer that was sent. A retry after a failed upload should still resend that same answer for the question it was picked on.

The fragment uploads an answer as soon as it is picked. `handleSelectedResult` writes the entity into `mCurrentSelectEntity` and calls `submit`, and a success on `uploadPracticeLogResult` leads to `handleUploadDataSuccess`, which computes a score from whatever `mCurrentSelectEntity` holds at that moment. Nothing links a result to the submission that caused it, and nothing records that a submission has already been dealt with.

The first consequence concerns timing. `handleSelectedResult` has no check for an upload in progress, so a second call overwrites the stored entity and starts a second upload. Both uploads can succeed, and each success goes through `handleUploadDataSuccess`. Since a skip probably arrives through the same method, given its `isSkipped` parameter, tapping skip right after an option is a realistic way to get there.

Take a question that is not the last one. The user picks the right option with index 1, then triggers a second selection with a wrong entity before the first response. Under the present lines the first upload carries the score "5" and the answer "1", and the second carries "0". When the first success arrives, the stored entity is already the wrong one, so `onCurrentSubjectFinished` gets 0.0. If the second success is delivered too, the callback runs again, and the exam probably advances past a question that was never answered.

The second consequence concerns the lifecycle. The observer is registered in `onActivityCreated` with `viewLifecycleOwner`, while the view model is scoped to the fragment and outlives the view. `uploadPracticeLogResult` is probably a `LiveData`, which hands its latest value to every new observer. After a view recreation, the old success is therefore delivered again, and because `mCurrentSelectEntity` is never cleared, the question is finished a second time. A right answer on the last question would call `onCurrentResourceFinished(100.0)` twice.

A recreated fragment instance has a related problem with failures. If the view model is retained but the fragment object is new, `mCurrentSelectEntity` is null while the last failure is still delivered. The user then sees the network error dialog, and its retry does nothing, because `submit` finds no entity. That result belongs to a submission this instance never made, so it should be ignored.

I want two pieces of state: the answer that has not been confirmed yet, in `mPendingAnswer`, and a flag that an upload is running, in `mIsUploading`. They have to be separate, because after a failure the answer is still pending while no upload is running. That is the state in which both a retry and a fresh pick must be accepted. A single nullable field could not distinguish a retry that is allowed from a second pick that must be dropped.

While `mIsUploading` is true, `handleSelectedResult` returns without touching the stored answer. The alternative is to let the newer pick win, but the first one is already on its way to the server, so that would leave the uploaded answer and the reported score free to disagree. In the example above, the new lines send one upload with "5" and "1" and call `onCurrentSubjectFinished(100.0)` once.

For the replay, I register the observer in `onCreate` with the fragment itself as the owner. It then lives as long as the fragment instance, so recreating the view does not register a new observer and the old value is not delivered again. An upload that finishes while the fragment is stopped should still reach the observer when the fragment starts again. I considered comparing each result with the last handled one, but that adds bookkeeping for a situation that the right owner avoids altogether. The `onActivityCreated` override has no other content, so it can go, and the inherited method still runs.

The new owner does not cover a recreated fragment instance, since that instance registers its own first observer. This is why the observer returns early when `mIsUploading` is false: a fresh instance has started no upload, so an inherited success or failure is ignored. One narrow case remains. If the instance is replaced during a request and the user picks again before the old response arrives, that response is taken for the new upload. Closing this gap would need an identifier in the result itself, which is a matter for the view model.

The retry also deserves a stricter pairing. Today `submit` reads `currentQuestionId` each time it runs, so a retry combines the stored choice with whichever question is current at that later moment. I read the question id, the score and the answer index once, when the option is picked, and keep them in the closure inside `PendingAnswer`. The closure also means that I do not have to spell out the type of `currentQuestionId`. The guid, level id and resource id are still read when the upload runs, as they are now.

Order matters in two spots. `mIsUploading` becomes true before the upload call, so a result delivered synchronously is not mistaken for a foreign one. In `handleUploadDataSuccess` the pending answer is cleared before the exam callback runs, because the callback may move to the next question at once, and clearing afterwards could discard an answer picked in the meantime. It also makes a repeated call to `handleUploadDataSuccess` harmless, since the second call finds nothing pending.

The uploaded scores stay at 5 and 0, the reported ones at 100.0 and 0.0, and `checkIfLast` still chooses between the two callbacks. The exam process activity creates the fragment through `newInstance(params)`, and that call works as before. What the exam does notice is that it no longer receives duplicate finish calls. The file's opening comment should also say that uploads run one at a time and that the stored choice is dropped after success.

Tests should pin down the number of callback calls. Two selections before a response should give one upload and one finish call with the score of the first selection. Recreating the view after a success should give no further finish call. A failure followed by a retry should send the same question id, score and index again, and then finish once. A failure followed by a new pick should upload the new pick. Finally, a fragment that starts with an old failure in its view model should show no dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs one grammar single-choice question inside an exam. Setup passes the resource code to the
  * activity-scoped view model and loads each successful grammar result into the base fragment.
- * Picking an answer stores the choice and uploads it through the fragment-scoped view model. A
- * successful upload reports a score to the exam callback, and a failed one offers a retry that
- * resubmits the stored choice.
+ * Picking an answer stores the choice and uploads it through the fragment-scoped view model, one
+ * upload at a time. A successful upload reports a score to the exam callback once and drops the
+ * stored choice, and a failed one offers a retry that resubmits it.
  */
 package com.iflytek.component_cefrj.ui.exam.fragment
 
@@ -31,6 +31,12 @@
 
     private var mParams: CommonJumpParams? = null
 
+    // The picked answer whose upload has not succeeded yet.
+    private var mPendingAnswer: PendingAnswer? = null
+
+    // True from the start of an upload until its success or failure arrives.
+    private var mIsUploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -39,6 +45,22 @@
             mParams = getSerializable(PARAMS) as? CommonJumpParams
         }
         removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
+        // Registered once per fragment instance, because an observer bound to the view would be
+        // handed the last result again each time the view is recreated.
+        viewModel.uploadPracticeLogResult.observe(this) {
+            // A recreated fragment can still receive a result that it did not ask for.
+            if (!mIsUploading) return@observe
+            it.success {
+                mIsUploading = false
+                handleUploadDataSuccess()
+            }
+            it.fail {
+                mIsUploading = false
+                // The retry calls submit again, which reuses mPendingAnswer, so the answer must
+                // stay stored until the upload succeeds.
+                showNetErrorDialog({ submit() })
+            }
+        }
     }
 
     override fun lazyInit() {
@@ -50,44 +72,45 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success {
-                handleUploadDataSuccess()
-            }
-            it.fail {
-                // The retry calls submit again, which reuses mCurrentSelectEntity, so the choice
-                // must stay stored until the upload succeeds.
-                showNetErrorDialog({ submit() })
-            }
-        }
-    }
-
-    private var mCurrentSelectEntity: CommonSingleSelectEntity? = null
     override fun handleSelectedResult(entity: CommonSingleSelectEntity, isSkipped: Boolean) {
-        mCurrentSelectEntity = entity
+        // A second pick must not replace an answer that is already on its way to the server.
+        if (mIsUploading) return
+        mPendingAnswer = createPendingAnswer(entity)
         submit()
     }
 
-    private fun submit() {
-        mCurrentSelectEntity?.let { entity ->
-            val score = if (entity.isRightAns) 5 else 0
+    private fun createPendingAnswer(entity: CommonSingleSelectEntity): PendingAnswer {
+        // Read now, so that a retry sends the answer for the question it was picked on.
+        val questionId = currentQuestionId
+        val score = if (entity.isRightAns) 5 else 0
+        val answerIndex = entity.index.toString()
+        return PendingAnswer(entity.isRightAns) {
             viewModel.uploadNoSpeakingPracticeLog(
                 activityViewModel.mGuid,
                 mParams?.resourceId ?: 0,
-                currentQuestionId,
+                questionId,
                 score.toString(),
-                entity.index.toString(),
+                answerIndex,
                 activityViewModel.mLevelId
             )
         }
     }
 
+    private fun submit() {
+        val answer = mPendingAnswer ?: return
+        if (mIsUploading) return
+        // Set before the call, so that a result delivered at once is not ignored.
+        mIsUploading = true
+        answer.upload()
+    }
+
 
     override fun handleUploadDataSuccess() {
-        mCurrentSelectEntity?.let { result ->
-            val score = if (result.isRightAns) 100.0 else 0.0
+        mPendingAnswer?.let { answer ->
+            // Dropped before the callback runs, so that the same answer is never reported twice
+            // and an answer picked during the callback is kept.
+            mPendingAnswer = null
+            val score = if (answer.isRightAns) 100.0 else 0.0
             // The last question finishes the whole resource, and any other question finishes only
             // the current subject.
             if (checkIfLast()) {
@@ -117,6 +140,11 @@
         return 3
     }
 
+    /**
+     * A picked answer together with the upload that sends it for the question it was picked on.
+     */
+    private class PendingAnswer(val isRightAns: Boolean, val upload: () -> Unit)
+
     companion object {
         private const val PARAMS = "params"
 
